RegisterRequest spells out its parcel convention for optional data by hand at each use. The presence flag and the counted run of confirmations appear once in the writer and again in the reader, and only comments hold the halves together. If the two drift apart, every later field is read from the wrong position.

Give each convention a single definition, with its writing and reading halves side by side, and have both directions use it. The parcel layout, the values that come back and the public shape of the class must stay exactly as they are. Comments should describe the result accurately.

The parcel code for this request follows a rule for loginType and confirmations: a value that may be absent gets an int in front of it, 0 for absent and 1 for present. The writer applies that rule to loginType and again to confirmations, each time as a full if/else with its own writeInt(0) and writeInt(1). The reader applies the opposite rule twice more, each time as a comparison of readInt() with 0. That makes four hand-written copies of one idea, in two methods that must agree exactly.

Agreement matters because a parcel has no field names. Each read takes whatever comes next, so a flag written on one side and forgotten on the other does not fail where the mistake is. It shifts everything after it. With loginType, for instance, the next values are externalUserIdentity and client, and then the flag for confirmations, so a slip there would surface as nonsense strings or a strange count well past the cause. The existing KDoc warns about this, but a warning is all it is.

The confirmations list carries a second convention inside the first. After the flag comes the size, then the items back to back, with no separators and no marker for a null item. The writer states this in comments within its loop, and the reader restates part of it beside its own loop. Anyone adding another optional list would have to copy both loops and get both right.

I want each convention to exist as a pair of small functions sitting next to each other: writeOptional with readOptional for the flag, writeItems with readItems for the counted run. Whoever changes one half then has the other half directly below it. The calling code is left saying only what is particular to the field: an enum is stored by its name, and a confirmation is stored by its own parcel methods.

The main alternative is to switch to something Parcel already offers for lists, such as its typed list methods. That would shorten the code too, but I should not assume those methods put down the same ints in the same places, and the point here is to leave the layout untouched. Generating the parcel code through a compiler plugin has the same drawback and also brings in build configuration, which is far more than this problem needs.

I also consider one helper that handles an optional list in a single step. Keeping the flag and the counted run separate is better, because loginType needs only the flag, and a combined helper would bring back a second copy of the flag logic. Nesting writeItems inside writeOptional produces precisely the present sequence: flag, size, items. The reader nests in the same way, so the two sides look alike.

The helpers belong in the companion as private functions. The class can call them from writeToParcel and the creator can call them from createFromParcel, while nothing new becomes available to other code. Making them inline means the lambdas cost no extra objects. The lambdas take plain parameters instead of a new receiver, so inside the with(parcel) block `this` still refers to the parcel, and passing `this` and flags on to each confirmation works as before.

Take a request whose loginType is null and whose confirmations is an empty list. Today the writer puts down 0 for loginType, then the two strings, then 1 and 0 for the list. With the helpers, writeOptional(loginType) writes 0 and never runs its lambda, and writeOptional(confirmations) writes 1 before writeItems writes the size 0 and loops over nothing. Reading gives null for loginType and an empty list for confirmations both ways. Null and empty therefore remain distinct, which matters because callers do build requests with an empty confirmations list.

Now take a request with a loginType set and two confirmations. Both forms write 1 and the enum name, then the two strings, then 1, 2 and the two items in order. On the way back readOptional sees a nonzero flag and runs its lambda, which hands the name to RegisterType.valueOf. Later readItems takes the 2, creates an ArrayList with that capacity and calls the RegisterConfirmation creator twice. The test for absence is still equality with 0, so any other flag value counts as present, just as it does now.

Failure behaviour should not move either. The non-null assertion on the enum name stays, and so does valueOf, so a name that is missing or unknown fails as it does today. I keep an explicit ArrayList with the size as its capacity and a plain loop, so even a bad size meets the same constructor. The reader still lists its arguments in the same order, which matters because Kotlin evaluates named arguments in the order they are written.

Some comments need attention as well. The header claims that nullable enum and list fields get a presence flag, which is too broad: agreementList goes through writeStringList, which deals with null itself. I will name loginType and confirmations there and point to the helpers. The KDoc on the writer should say which helper pairs with which, and the remarks about separators and null markers should move to writeItems, where they now apply. The example of two confirmations stays beside the field it illustrates.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both halves changed together. I would write requests with null, empty and two-element confirmations, each with loginType null and set, and check that the result equals the input. For one case I would also read the raw ints and strings back by hand to fix the sequence of flag, size and items. Such a test probably needs an Android runtime or a substitute for Parcel, and whether the present test setup provides one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers the registration fields and can be sent through a Parcel. writeToParcel writes the
  * fields in constructor order, and createFromParcel reads them back in that same sequence.
- * Nullable enum and list fields get an int presence flag before their data. Each nested
- * RegisterConfirmation writes its own fields inline through its own methods.
+ * loginType and confirmations get an int presence flag before their data, through the paired
+ * helpers in CREATOR. Each nested RegisterConfirmation writes its own fields inline through its
+ * own methods.
  */
 package tr.com.seldefen.pazarama.network.request
 
@@ -32,7 +33,8 @@
 
     /**
      * The write order must match createFromParcel field for field. Adding, removing or reordering
-     * a write without doing the same on the reader shifts every later value.
+     * a write without doing the same on the reader shifts every later value. What writeOptional
+     * writes must be read by readOptional, and what writeItems writes by readItems.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -46,25 +48,11 @@
             writeStringList(agreementList)
             // The flag lets a null loginType round-trip without writing a null name that the
             // reader's non-null assertion would reject.
-            if (loginType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(loginType?.name)
-            }
+            writeOptional(loginType) { writeString(it.name) }
             writeString(externalUserIdentity)
             writeString(client)
-            if (confirmations == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Size followed by the items, without per-item null markers
-                writeInt(confirmations.size)
-                for (confirmation in confirmations) {
-                    // Items are written back to back with no separators. The reader relies on the
-                    // size and on each item consuming exactly its own fields.
-                    confirmation.writeToParcel(this, flags)
-                }
+            writeOptional(confirmations) { items ->
+                writeItems(items) { it.writeToParcel(this, flags) }
             }
         }
     }
@@ -84,21 +72,13 @@
                 phoneNumber = parcel.readString(),
                 password = parcel.readString(),
                 agreementList = parcel.createStringArrayList(),
-                loginType = if (parcel.readInt() == 0) null else RegisterType.valueOf(
-                    parcel.readString()!!
-                ),
+                loginType = parcel.readOptional { RegisterType.valueOf(parcel.readString()!!) },
                 externalUserIdentity = parcel.readString(),
                 client = parcel.readString(),
-                confirmations = if (parcel.readInt() == 0) null else {
+                confirmations = parcel.readOptional {
                     // For example, two confirmations give flag 1 and size 2, then two groups of
-                    // type flag, optional name and code. The loop reads them into a list sized to
-                    // fit.
-                    val size = parcel.readInt()
-                    val list = ArrayList<RegisterConfirmation>(size)
-                    for (i in 0 until size) {
-                        list.add(RegisterConfirmation.CREATOR.createFromParcel(parcel))
-                    }
-                    list
+                    // type flag, optional name and code.
+                    parcel.readItems { RegisterConfirmation.CREATOR.createFromParcel(parcel) }
                 }
             )
         }
@@ -106,5 +86,38 @@
         override fun newArray(size: Int): Array<RegisterRequest?> {
             return arrayOfNulls(size)
         }
+
+        // A null value becomes the single int 0. Any other value becomes 1 and then its data.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Undoes writeOptional. The data is read only when the flag says that it follows.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Size followed by the items, back to back with no separators or per-item null markers.
+        // The reader relies on the size and on each item consuming exactly its own fields.
+        private inline fun <T : Any> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                write(item)
+            }
+        }
+
+        // Undoes writeItems, reading into a list sized to fit.
+        private inline fun <T : Any> Parcel.readItems(read: () -> T): List<T> {
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(read())
+            }
+            return list
+        }
     }
 }
